When this email-change test fails, the output says almost nothing useful. The three rejected entries run in one loop, so a wrong error dialog does not say which entry caused it. If a rejected entry reaches the server, the only sign is a bare false. A wrong stored address, a missing request or a screen that stays open shows only expected-versus-actual, or nothing at all. Each failure should name the case, the entered pair and, where it matters, the request log, so it can be diagnosed without rerunning under a debugger.

The test walks one flow. It shows the current address, submits three bad pairs, then a good one, checks the server and the reply, and finally checks the list menu. Almost every assertion has no message. Inside the loop, `assertEquals(c[2], dialogMessage())` runs three times with the same shape. If the "entries differ" case shows the format error, the report shows two strings and no hint of which iteration failed or what was typed. The pairs look alike, since two of them start with the same address, so reading the test does not settle it either.

The check on leaked requests has the same problem. `assertFalse(server.getRequestLog().contains("POST /event/phone2/member/change"))` runs once, after all three rejections. When it fails, JUnit reports an AssertionError with no text. You cannot tell which entry slipped through or what the server actually saw. The log is the evidence, and the assertion throws it away.

After the valid send, one failure can mean several things. If `server.getEmail("device-alice")` is wrong, the request may never have been sent, or it may have been sent and stored wrongly. Nothing separates those two cases today. The reply check passes `message` as its own failure text, so a failure shows the reply but not the prefix and suffix it was compared against. `assertTrue(screen.isFinishing())` fails silently.

The plan is to label every case and attach evidence, while loosening no check. I turn the for-each into an indexed loop so each case gets a number and a short name. I build one label holding the number, the name and both entered strings, and use it in the dialog assertion. After each rejection I also assert that the log still lacks the change request, and include the log in the message. That check is stricter in timing only. The log only grows, so any leak the final check would catch is now caught at the case that caused it. I keep the combined check after the loop too, now with the log in its message, so the comment above it stays true.

The request path appears several times, so I pull it into a private constant of the test class. That keeps the per-case check, the final negative check and the new positive check on the same string. The string keeps its exact value, because the server's request log is what it is compared against. After the reply, I add a positive assertion that the change request is in the log. A failure then says clearly whether the app never sent it or the server recorded the wrong thing. The stored-address assertion and the `isFinishing` assertion get plain messages. The reply assertion's message spells out the reply and the expected start and end.

I considered adding a message to the final `waitFor` on the menu. I do not know what `waitFor` throws when it times out, and there is probably no overload that takes a message. Wrapping it in a catch on a guessed exception type could hide a real failure, so I leave both `waitFor` calls as they are.

Here are two examples. Say the app wrongly accepts the pair "carol@example.com" / "carl@example.com" and posts the change. Today the dialog assertion fails first with only the two error strings. If the dialog text happened to match, the failure would come after the loop as a bare AssertionError. With the new lines, the second iteration fails with "case 2 (entries differ): email="carol@example.com", again="carl@example.com" sent a change request; log: …" followed by the logged requests. Now say the valid send never reaches the server. Today the reply check or the stored-address comparison fails, perhaps showing only "carol@example.com" against something else. Now, once the reply check passes, the log assertion fails and names the missing request.

Edge cases: the names array must line up with `wrong`, and it has three entries for three cases. The label is built from `c[0]` and `c[1]` before the fields are set, so it reflects exactly what is typed. Calling `server.getRequestLog()` inside the message string is harmless whether it returns a list or a string. Concatenation works for either, and the test already calls `contains` on it. The order of calls to `dialogMessage()`, `press` and `replyMessage()` stays as it is, so the flow the test drives does not change.

@@ -26,6 +26,9 @@
 
 public class ChangeEmailContent2Test extends AppTest {
 
+	/** Request the change screen sends; it must appear in the log only after the valid pair. */
+	private static final String CHANGE_REQUEST = "POST /event/phone2/member/change";
+
 	@Test
 	public void newAddressIsCheckedThenTheDeviceEmailChanges() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("eventlite", Context.MODE_PRIVATE).edit().putString("uuid", "device-alice").commit();
@@ -38,32 +41,45 @@
 		// sees the menu as it is on return.
 		controller.pause();
 		ChangeEmailContent2 screen = start(ChangeEmailContent2.class, shadowOf(list).getNextStartedActivity());
-		assertEquals("alice@example.com", ((TextView) screen.findViewById(R.id.tv_userEmail)).getText().toString());
+		assertEquals("change screen must show the device's current address before anything is entered",
+				"alice@example.com", ((TextView) screen.findViewById(R.id.tv_userEmail)).getText().toString());
 		EditText email = screen.findViewById(R.id.et_email), again = screen.findViewById(R.id.et_email_check);
 		// Cases in order: the current address entered again, two entries that differ, and a
 		// malformed one; each must give its own error.
 		String[][] wrong = {{"alice@example.com", "alice@example.com", screen.getString(R.string.label_email_error_same)},
 				{"carol@example.com", "carl@example.com", screen.getString(R.string.label_email_error_different)},
 				{"carol@example.com", "carol@", screen.getString(R.string.label_email_error_format)}};
-		for (String[] c : wrong) {
+		String[] names = {"same as current", "entries differ", "malformed"};
+		for (int i = 0; i < wrong.length; i++) {
+			String[] c = wrong[i];
+			// Each failure names the case and the entered pair, so a mismatch shows which rule broke.
+			String label = "case " + (i + 1) + " (" + names[i] + "): email=\"" + c[0] + "\", again=\"" + c[1] + "\"";
 			email.setText(c[0]);
 			again.setText(c[1]);
 			screen.findViewById(R.id.btn_send).performClick();
-			assertEquals(c[2], dialogMessage());
+			assertEquals(label + " gave the wrong error", c[2], dialogMessage());
 			press(BUTTON_POSITIVE);
+			// Checked per case so a leaked request is tied to the entry that sent it.
+			assertFalse(label + " sent a change request; log: " + server.getRequestLog(),
+					server.getRequestLog().contains(CHANGE_REQUEST));
 		}
 		// None of the rejected entries may reach the server.
-		assertFalse(server.getRequestLog().contains("POST /event/phone2/member/change"));
+		assertFalse("a rejected entry reached the server; log: " + server.getRequestLog(),
+				server.getRequestLog().contains(CHANGE_REQUEST));
 		again.setText("carol@example.com");
 		screen.findViewById(R.id.btn_send).performClick();
 		// Formatting the verification text with a line break in place of the address splits it
 		// into its fixed start and end, and the reply must begin and end with these.
 		String[] shown = screen.getString(R.string.label_email_verification, "\n").split("\n");
 		String message = replyMessage();
-		assertTrue(message, message.startsWith(shown[0]) && message.endsWith(shown[1]));
-		assertEquals("carol@example.com", server.getEmail("device-alice"));
+		assertTrue("reply \"" + message + "\" must start with \"" + shown[0] + "\" and end with \"" + shown[1] + "\"",
+				message.startsWith(shown[0]) && message.endsWith(shown[1]));
+		// Tells a request that was never sent apart from one the server stored wrongly.
+		assertTrue("the valid pair sent no change request; log: " + server.getRequestLog(),
+				server.getRequestLog().contains(CHANGE_REQUEST));
+		assertEquals("server did not record the new address for the device", "carol@example.com", server.getEmail("device-alice"));
 		press(BUTTON_POSITIVE);
-		assertTrue(screen.isFinishing());
+		assertTrue("change screen must close once the reply is confirmed", screen.isFinishing());
 		controller.resume();
 		waitFor(() -> menuEmail.getText().toString().equals("carol@example.com"));
 	}
